The load latency sent with browser and custom tab load logs is plain elapsed time from the load start. If the user leaves the app while a page is loading, all the time spent away is reported as load time, so one interrupted load can distort the figures. Screens should be able to tell the logger when a load is interrupted and when it continues, and the reported latency should leave out the interval between. This must also work when a new load starts, or a load finishes, during an interruption. Screens that report no interruptions should keep today's values.

For the BROWSER and CUSTOM_TABS types, `loadLatency` is `System.currentTimeMillis() - loadStartTime`. The only input a caller has is `setLoadStartTime`, which overwrites one field. Nothing in that subtraction can represent a stretch of time that should not count, so every millisecond between the start and the log ends up in the figure.

That matters because a mobile page load is easily interrupted. Suppose a load starts at 1000, the user switches away at 3000, returns at 63000, and the page finishes at 64000. The present subtraction gives 63000, although the user waited for only 3000 milliseconds of it. The result looks like an extremely slow page, and nothing in the value shows that it was an interruption.

A caller could try to work around this by passing a later start time to `setLoadStartTime` after an interruption. That would push the bookkeeping into each screen, and both `BrowserPresenter` and `CustomTabsActivity` use this logger. Each of them would have to remember its own start and pause times. The logger already owns the start time, so it is the right place for the pause state too. I add `pauseLoadMeasurement` and `resumeLoadMeasurement`, and both take a time just as `setLoadStartTime` does. This keeps the clock in the callers' hands and lets the pause and resume times be chosen freely.

Two pieces of state are enough: the time at which the current pause began, and the total length of the pauses that have already ended. The latency is then the end time minus the start time minus that total. For the example above, resuming adds 60000 to the total, and 64000 - 1000 - 60000 gives 3000. Several pauses within one load simply accumulate. I use -1 as the unset marker for the pause time, as the start time already does, and give it the name `TIME_UNSET` because it is now compared in several places.

A log can be sent while the measurement is still paused, because a page may finish loading in the background. In that case the end time has to be the moment of the pause, not the current time. Otherwise the open pause would be counted in full, since its length is added to the total only on resume. With a start at 1000, a pause at 3000 and a log at 40000, the value becomes 2000, where the present code gives 39000.

A new start time during a pause needs a deliberate choice. Clearing the pause would be simple, but then a redirect that restarts the load in the background would count the rest of the time away. I therefore keep the measurement paused and move the pause time to the new start, while the accumulated total goes back to zero. If the pause begins at 3000, a new start arrives at 5000, the user resumes at 63000 and the log is sent at 64000, the result is 64000 - 5000 - 58000, which is 1000. The present code gives 59000. The consequence is that a load which both starts and finishes during a pause reports 0, which fits a figure that counts only uninterrupted time.

Unbalanced calls should be harmless, because lifecycle callbacks and tab handling may both want to signal the same interruption. A second pause is ignored, so the earliest pause time is kept and no part of the interruption slips back in. A resume without a pause does nothing. I also do not clamp the pause length at zero. If the wall clock is moved back during a pause, the negative difference cancels the same shift in the end time, so clamping would make the result worse.

For callers that never pause, the pause time stays unset and the total stays 0, so the formula reduces to the current time minus `loadStartTime`. `BrowserPresenter` and `CustomTabsActivity` both pass `System.currentTimeMillis()` to `setLoadStartTime` and need no change to keep working. The case where no start time was ever given also keeps its present meaningless value. The field's comment already requires `setLoadStartTime` to run first, and changing what is sent in that case is a separate decision.

The event key, the parameter name and the millisecond unit of the latency all stay as they are. The screens still have to call the two new functions, probably from their pause and resume callbacks, before the reported figures improve. The file's opening comment says that latency is measured from the time last given to `setLoadStartTime`, and that is no longer the whole rule, so it has to mention the pauses.

Tests should pin down the latency with no pause, with one pause, with two pauses, with a log sent during a pause and with a new start during a pause. They should also cover a repeated pause and a resume without a pause. The log side reads the system clock directly, so such tests would either check the value within a tolerance or choose start and pause times relative to the current time. The log sent during a pause is the easiest to check exactly, because its result depends only on the times passed in.

@@ -1,7 +1,8 @@
 /*
  * Sends URL load analytics only when AppPreferences allows data collection and the URL passes
  * UrlUtils.isNotHttpUrl. Only the URL's host, shortened by UltTextLimiter, is logged. Load latency
- * is measured from the time last given to setLoadStartTime.
+ * is measured from the time last given to setLoadStartTime, leaving out the time between
+ * pauseLoadMeasurement and resumeLoadMeasurement.
  */
 package jp.co.weltalin.android.ybrowser.ult
 
@@ -16,7 +17,17 @@
      * -1 means the start time is unset. setLoadStartTime must run before a BROWSER or CUSTOM_TABS
      * log for the latency to be a real duration.
      */
-    private var loadStartTime: Long = -1
+    private var loadStartTime: Long = TIME_UNSET
+
+    /**
+     * Time at which the current pause began. -1 means the measurement is not paused.
+     */
+    private var loadPauseTime: Long = TIME_UNSET
+
+    /**
+     * Total length in milliseconds of the pauses that have ended since loadStartTime.
+     */
+    private var loadPausedDuration: Long = 0
 
     fun sendLoadedUrlLog(url: String?, type: Type) {
         val appPreferences = AppPreferences(context)
@@ -40,7 +51,7 @@
 
         // Latency is added only for these two types, so TLS_ERROR logs never carry it.
         if (type == Type.BROWSER || type == Type.CUSTOM_TABS) {
-            val loadLatency = System.currentTimeMillis() - loadStartTime
+            val loadLatency = calculateLoadLatency(System.currentTimeMillis())
             eventParams[UltConst.EVENT_VALUE_LOAD_LATENCY.value] = loadLatency.toString()
         }
 
@@ -73,8 +84,46 @@
         )
     }
 
+    /**
+     * Starts a new measurement and drops the paused time of the previous one. If the
+     * measurement is paused, the new one stays paused, counted from the new start time.
+     */
     fun setLoadStartTime(time: Long) {
         loadStartTime = time
+        loadPausedDuration = 0
+        if (loadPauseTime != TIME_UNSET) {
+            loadPauseTime = time
+        }
+    }
+
+    /**
+     * Stops counting load latency at the given time, for example when the page goes to the
+     * background. The time must come from the same clock as the one for setLoadStartTime.
+     * A second call before resumeLoadMeasurement is ignored, so the earliest time is kept.
+     */
+    fun pauseLoadMeasurement(time: Long) {
+        if (loadPauseTime == TIME_UNSET) {
+            loadPauseTime = time
+        }
+    }
+
+    /**
+     * Counts load latency again from the given time. Ignored when the measurement is not paused.
+     */
+    fun resumeLoadMeasurement(time: Long) {
+        if (loadPauseTime == TIME_UNSET) {
+            return
+        }
+        loadPausedDuration += time - loadPauseTime
+        loadPauseTime = TIME_UNSET
+    }
+
+    /**
+     * During a pause the latency ends at the pause time, not at the current time.
+     */
+    private fun calculateLoadLatency(currentTime: Long): Long {
+        val endTime = if (loadPauseTime == TIME_UNSET) currentTime else loadPauseTime
+        return endTime - loadStartTime - loadPausedDuration
     }
 
     fun sendAppLinkShowLog() {
@@ -105,6 +154,8 @@
     }
 
     companion object {
+        private const val TIME_UNSET = -1L
+
         /**
          * URLのホスト名を取り出し、長さを制限して返却します。
          */
